A link from a program node back to itself is only created when the mouse has moved at least 10 pixels between press and release. That distance is fixed in the monitor. Some diagrams need a different tolerance, and some should not allow self-links at all. The owner of the monitor should be able to set this distance, and a negative value should turn self-links off. Existing behaviour stays the default.

When the release event (type 2) lands on the same node as the press, `linkCreateStateChanged` treats the link as a loop back to that node. It compares the release point with `ptMouseDown`, takes the absolute X and Y distances, and refuses the link with `return null` when both are below 10. The 10 is a literal in that condition. The only way to change the tolerance or forbid loops is to subclass and re-implement the whole method. The factory creates the monitor with just itself and the canvas, so nothing can be passed in today either.

The smallest change that fits the class is a per-monitor setting, `selfLinkDistance`, that starts at 10 and has a plain getter and setter next to the constructor. The constructor signature stays the same, so the factory's `new ExeLinkCreateMonitor(this, mc)` still compiles and still gets the 10-pixel behaviour. I prefer this to a new constructor argument because the factory would then have to choose a value it has no reason to know. I also prefer it to a static constant, because that would still not let one monitor differ from another.

The setting's meaning follows directly from the existing comparison. A self-link is refused when both distances are below `selfLinkDistance`. A value of 0 therefore never refuses one, since an absolute distance is never below 0, and every release on the same node makes a loop. A negative value is the explicit "no self-links" switch. It returns null before any distances are computed, so it does not even read `ptMouseDown`. This path stays silent, with no message or beep, just as the current rejection of a short drag is silent. The comments above the distance check name the literal 10, so they must now describe the setting and its negative case. The worked example should state that it assumes the default.

Examples. Press at (100,50) and release at (104,58) on the same node: today diffX is 4 and diffY is 8, both below 10, so no link is made. The same happens with the default setting. With the distance set to 5, diffY of 8 is not below 5 and the link is made. With 0 it is always made, and with -1 it is always refused. Release at (112,50) with the default gives 12 in X, so the link is made as before.

A test should check four things. With a fresh monitor the getter returns 10 and the (104,58) release is refused. With 5 the same release produces a link. With 0 a release at the press point produces a link. With a negative value no self-link is produced however far the mouse moves. Links between two different nodes must be unaffected in every case, because the check only runs when `source == target`.

@@ -17,6 +17,10 @@
 	GraphicObject source;
 	ModelerCanvas modelerCanvas;
 	Point ptMouseDown;
+	// Minimum mouse movement, in pixels, before a link from a node to
+	// itself is made. Zero always allows such links, a negative value
+	// forbids them.
+	int selfLinkDistance = 10;
 	
 	/**
 	 * Constructor
@@ -25,6 +29,22 @@
 								ModelerCanvas mc) {
 		super(factory);
 		this.modelerCanvas = mc;
+	}
+	
+	/**
+	 * Returns the minimum distance the mouse must move before
+	 * a link from a node to itself is made.
+	*/
+	public int getSelfLinkDistance() {
+		return selfLinkDistance;
+	}
+	
+	/**
+	 * Sets the minimum distance the mouse must move before a link
+	 * from a node to itself is made. A negative value forbids such links.
+	*/
+	public void setSelfLinkDistance(int distance) {
+		this.selfLinkDistance = distance;
 	}
 	
 	/**
@@ -85,15 +105,19 @@
 			}
 			if (source == target) {
 				// A link from a node to itself is only made when the
-				// mouse has moved at least 10 pixels in X or Y
+				// mouse has moved at least selfLinkDistance pixels in X or Y.
+				// A negative distance forbids such links altogether.
+				if (selfLinkDistance < 0)
+					return null;
 				Point loc = event.getLocation();
-				// Pressing at (100,50) and releasing at (104,58) gives distances 4 and 8, so no
-				// link is made. Releasing at (112,50) gives 12 in X, so the link is made.
+				// With the default distance of 10, pressing at (100,50) and releasing at
+				// (104,58) gives distances 4 and 8, so no link is made. Releasing at
+				// (112,50) gives 12 in X, so the link is made.
 				int diffX = loc.x - ptMouseDown.x;
 				int diffY = loc.y - ptMouseDown.y;
 				if (diffX < 0) diffX *= -1;
 				if (diffY < 0) diffY *= -1;
-				if (diffX < 10 && diffY < 10)
+				if (diffX < selfLinkDistance && diffY < selfLinkDistance)
 					return null;
 			}
 		}
